Registering or unregistering an activity listener from inside a lifecycle callback can crash the dispatch or skip other listeners. Make this safe. A round should keep the listeners a tag had when the round reached it, so changes there, removals included, and new tags count from the next round.

The registry is a `LinkedHashMap` that maps each tag to an `ArrayList`, and `addListener` writes to both in place. The iterators of these two collections are fail-fast. The dispatch methods probably loop directly over them, so a callback that registers or unregisters a listener changes a collection while it is being iterated. This is an ordinary thing for a callback to do: `TeenagerTimer` both adds and removes its own listener, and several classes share the tag "app".

Suppose "app" holds A, B and C, and A unregisters itself in `onResume`. Today the next step of the `ArrayList` iterator throws `ConcurrentModificationException`, so B and C are never resumed. With `CopyOnWriteArrayList` the loop keeps the array it started with, so B and C are both called, and the following round starts from B and C. The map has the same weakness. With tags "app" and "page", a listener under "app" that registers under a new tag "other" makes the step to "page" throw. If the first use of a tag builds a new map instead, the running round finishes "app" and "page", and "other" joins in the next round.

Copying the collections in every dispatch method would also work, but then each loop has to remember to do it, and the copying happens on every activity transition. Writes are much rarer, so I prefer to pay the cost there. A `ConcurrentHashMap` would not do for the outer level, because it loses the insertion order of the tags. Copying into another `LinkedHashMap` keeps that order. The new map shares the existing lists, so removing a listener from a tag that the round has not reached yet still takes effect in that round.

One consequence is deliberate: if A removes B while their shared tag is being visited, B still gets that one callback. I state this beside the field. The duplicate check and the in-place add work the same on the new list type. Tests should cover a listener that removes itself ahead of others, one that adds to its own tag, and one that opens a new tag while two tags exist. Each should assert who is called in the current round and in the next one.

@@ -7,9 +7,16 @@
 package app.util
 
 import android.app.Activity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityListenerManager {
-    private val listeners: MutableMap<String, MutableList<ActivityListener>> = LinkedHashMap()
+    /**
+     * Callbacks may add or remove listeners while a dispatch is iterating, so neither level is
+     * modified under an iterator: a new tag replaces the whole map, and each list copies on write.
+     * A running dispatch does not see new tags, and it finishes the tag it is in with the
+     * listeners that tag had when it was reached, even if one of them has just been removed.
+     */
+    private var listeners: Map<String, MutableList<ActivityListener>> = LinkedHashMap()
 
     /**
      * Creates the tag's list on first use. A listener already present under this tag is ignored,
@@ -19,8 +26,11 @@
         // 获取或初始化指定标签的监听器列表
         var listenerList = listeners[tag]
         if (listenerList == null) {
-            listenerList = ArrayList()
-            listeners[tag] = listenerList
+            listenerList = CopyOnWriteArrayList()
+            // 复制后整体替换，避免影响正在进行的遍历
+            val updated = LinkedHashMap(listeners)
+            updated[tag] = listenerList
+            listeners = updated
         }
 
         // 避免重复添加相同的监听器
